When a listing can be loaded over several days that run past tomorrow, the shipping-time text shows only the first day. A window from today to three days out, for example, reads as today's month-day and the time slot, so drivers cannot tell that the goods stay available for the rest of the window.

Multi-day windows should show both ends, such as 今天至 or 明天至 followed by the end's month-day. A window from yesterday to tomorrow should still read 明天, and the cases that read 今天 or 今天或明天 should stay as they are. Single-day listings should keep their current text.

getConvertedShippingDateTime turns shippingDate and shippingDateEnd into day numbers with TimeUtils.getDays and tests them in a fixed order. An end day equal to today gives 今天. A start of today with an end of tomorrow gives 今天或明天. An end of tomorrow gives 明天. Every other case falls through to the last line, which formats only dateStart with SDF_MD and appends the suffix and the time slot. So once the end day is two or more days away, dateEnd no longer affects the text.

That fall-through is where the gap is. A listing open from today until three days from now, one from tomorrow until next week, and one that really is a single day in the future all come out in the same form: one month-day. A missing end date already falls back to the start, so a single-day listing has equal day numbers. Any start day lower than the end day at that point therefore means a real window whose end is being dropped.

The fix is one more branch just before the final return. It runs when days2 is greater than days1. It shows the start end, then 至, then the end's month-day, then the same suffix and time slot the other branches use. For the start end I use a small private helper that gives 今天 when the day equals today, 明天 when it is today plus one, and otherwise the SDF_MD text. The point of the window is availability relative to today, so "今天至…" reads better than two bare dates. The end never needs the helper. The earlier branches already catch an end of today or tomorrow, so in the new branch the end is either in the past or at least two days ahead, and SDF_MD is right for both.

I am not changing the earlier branches. I also considered folding the 今天或明天 case into the new form as 今天至明天, but that case drops the time slot on purpose and has its own wording, which callers of the current text probably rely on. A window that starts yesterday and ends tomorrow still reads 明天, because the end-tomorrow check comes first. I also do not clamp a past start to today. A window that started two days ago and ends in three days will show the past month-day, then 至, then the end. That matches how the old line already showed a past start date. Whether to hide past starts is a separate decision.

Edge cases follow from the condition. Equal day numbers, including the null-end fallback, still reach the old single-date line. An end day before the start day, which is bad data, also fails days2 > days1 and keeps showing the start alone, as it does now. A window lying wholly in the past, with start earlier than end, now shows both past dates instead of one. That is more honest and equally rare. SDF_MD has no year, so a window that crosses the new year still reads naturally.

The comment above the checks lists them in order and says "otherwise the start date is shown as month-day". That is no longer the whole story, so I am rewriting it to describe the new step, and I am keeping its existing example. Through getFieldValue, FIELD_SHIPPING_TIME in getOrderMessage passes an empty suffix and picks up the new text without further work. The goods-info and car-info messages the dialog builds do not request that field, so they do not change.

Take a listing with today as day N, shippingDate on N, shippingDateEnd on N+3 and a null shippingTime. parseIntSafe falls back to SHIPPING_TIME_ALL, so the slot is 全天00:00-24:00. With suffix "" the old result is today's SDF_MD text followed by that slot, probably something like 03-05全天00:00-24:00. The new result is 今天至 plus the end's month-day plus the slot, probably 今天至03-08全天00:00-24:00. A start on N+1 and an end on N+4 used to give just the start's month-day. Now it gives 明天至 and the end's month-day. A start on N+2 with the end on the same day gives exactly what it gave before.

A test should fix "today" and check a table of start and end offsets against the expected strings. The table should cover end today, start today with end tomorrow, end tomorrow with a past start, today to N+3, N+1 to N+4, a past start to N+3, equal future days, a null end, and an end before the start. The last three should keep the single-date output.

@@ -456,9 +456,11 @@
 
         String timeStr = getConvertedShippingTime(suffix);
         // Checks run in order: an end date of today comes first; start today with end tomorrow
-        // becomes 今天或明天 with no time slot; end tomorrow gives 明天; otherwise the start date is
-        // shown as month-day. E.g. start yesterday and end today gives 今天 plus the suffix and
-        // slot.
+        // becomes 今天或明天 with no time slot; end tomorrow gives 明天; an end day after the start
+        // day shows both ends joined by 至, the start as 今天, 明天 or month-day and the end as
+        // month-day; otherwise the start date alone is shown as month-day. E.g. start yesterday
+        // and end today gives 今天 plus the suffix and slot, and start today with end three days
+        // later gives 今天至 and the end's month-day.
         if (days0 == days2) {
             return "今天" + suffix + timeStr;
         }
@@ -470,7 +472,27 @@
         if (days0 + 1 == days2) {
             return "明天" + suffix + timeStr;
         }
+
+        // The end is never today or tomorrow here, since those cases returned above.
+        if (days2 > days1) {
+            return getShippingDayLabel(dateStart, days0) + "至"
+                    + TimeUtils.getTime(TimeUtils.SDF_MD, dateEnd) + suffix + timeStr;
+        }
         return TimeUtils.getTime(TimeUtils.SDF_MD, dateStart) + suffix + timeStr;
+    }
+
+    /**
+     * Names a shipping day relative to today: 今天, 明天, or its month-day text.
+     */
+    private String getShippingDayLabel(Date date, long today) {
+        long days = TimeUtils.getDays(date);
+        if (days == today) {
+            return "今天";
+        }
+        if (days == today + 1) {
+            return "明天";
+        }
+        return TimeUtils.getTime(TimeUtils.SDF_MD, date);
     }
 
     private String getConvertedShippingTime(String suffix) {
